The duration text and the millisecond count do not match up in either direction. A 5 ms remainder shows as ".5", which anyone reads as half a second, and typing "1:00.5" gives 60005 ms instead of 60500. Negative counts come out garbled: -1500 ms shows as "00:00:0-1", and that text parses back to 0. Typing "-1:30" gives -30000 instead of minus ninety seconds. The part after the dot should be a true decimal fraction of a second, and a leading minus sign should mean a negative duration. Every count should survive a round trip through its text.

The converter has one job: turn a millisecond count into clock text and turn clock text back into a count. It is the formatter behind a text field, as the `TextFormatter` built on `DurationConverter.INSTANCE` shows. So whatever `formatDuration` writes, the user sees and may edit, and `parseDuration` has to read it back. Two parts of that contract are broken today: the fractional seconds and the sign.

The fraction first. `formatDuration` works out `remainMillis = millis - (totalSeconds * 1000)` and appends it after a dot as a plain number. A remainder of 1 ms becomes ".1", 50 ms becomes ".50" and 500 ms becomes ".500". `parseDuration` reads `partOrZero(secondParts, 1)` as a whole number of milliseconds, so the two sides agree with each other. They disagree with everyone else's reading of a decimal point. A user who sees "25:01:01.1" thinks a tenth of a second, not one millisecond. A user who types "1:00.5" meaning sixty and a half seconds gets 60005 ms. The `formatDuration` doc comment even advertises "25:01:01.1" for 90061001 ms. There is a second oddity: a fraction such as ".2500" today adds 2500 ms, more than a whole second, which no decimal reading would allow.

Now the sign. `formatDuration` does all its arithmetic on the signed value, and Java's `/` and `%` truncate toward zero. For -1500 ms, `totalSeconds` is -1, `seconds` is -1 % 60 = -1, and minutes, hours and days are all 0. `padTwoDigits(-1)` sees a value below 10 and returns "0-1". The remainder is -1500 - (-1000) = -500, which fails the `> 0` test, so the output is "00:00:0-1". Feeding that back in, the seconds part "0-1" fails `Long.parseLong`, so `parseLongOrZero` yields 0 and the whole result is 0. On the parse side, "-1:30" splits into "-1" and "30". The minute field parses as -1 on its own, so the result is -60000 + 30000 = -30000 instead of -90000. The sign only binds to the leftmost field.

For formatting, I want the sign decided once and the fields built from the magnitude. The obvious move is to negate `millis` up front, but that overflows for `Long.MIN_VALUE`. Instead I take `Math.abs(millis / 1000)` for `totalSeconds` and `Math.abs(millis % 1000)` for the remainder. Both the quotient and the remainder of `Long.MIN_VALUE` fit comfortably after `Math.abs`, so no value is out of reach. The remainder is now computed up front rather than by subtraction after the fields. The sign goes into `prefix` as "-", and the day field, when `isShowDays()` is on, is appended to it, so the minus sits at the very front in both layouts. The folding of days into hours when days are hidden is untouched.

For the fraction on output, I pad the remainder to three digits so it means thousandths, then strip trailing zeros down to at least one digit. 1 ms gives ".001", 250 ms gives ".25", 500 ms gives ".5", and 123 ms stays ".123". I considered always writing three digits. That is equally unambiguous, but stripping keeps the common cases short and matches how people type fractions. The rule that nothing is appended when the remainder is zero stays, so whole seconds still print as "HH:MM:SS". This lives in a small helper beside `padTwoDigits`, written with the same plain string building rather than a format call, to fit the file. It is only ever called with a remainder between 1 and 999.

For parsing the fraction, I read the digits after the dot as a decimal. Anything longer than three digits is cut to three, and anything shorter is padded on the right with zeros: "5" becomes "500", "25" becomes "250", "001" stays "001". Digits beyond the millisecond are cut off rather than rounded. That matches the output side, which never writes more than three, and keeps a typed "05.9999" below six seconds instead of rolling into the next second. The fraction must be a plain run of digits, otherwise it counts as zero. That fits the file's existing rule that unparsable fields are zero. It also stops "05.-5" from quietly subtracting 5 ms as it does today through `Long.parseLong`. The seconds field itself still goes through `partOrZero`, unchanged.

For the sign on input, I check for a leading minus after spaces are removed, so "- 1:30" works too. I strip it, parse the rest exactly as before, and negate the total at the end. The total is now held in a local so the return can apply the sign. Only the leading position is special. A minus inside a later field, as in "1:-30", still goes through `Long.parseLong` per field as it does now, giving 30 seconds. I am not extending the sign rules beyond what the task asks.

The edge cases around the split still hold. Input of just "-" becomes the empty string, which splits into a single empty part, so the result is 0 and negating 0 is still 0. Input made entirely of colons after the sign still reaches the `parts.length == 0` branch, so that comment stays true. ".5" with no seconds digits splits into an empty seconds part and "5", which gives 500 ms. A second dot, as in "05.25.7", still only looks at the first two pieces.

Here are the concrete values, old against new. For 90061050 ms, today's output is "25:01:01.50" and the new output is "25:01:01.05". For -1500 ms, today's "00:00:0-1" parses back to 0; the new output "-00:00:01.5" parses to 1 second plus 500 ms, negated, which is -1500 exactly. For -90061001 ms without days, the new output is "-25:01:01.001", and with days it is "-01:01:01:01.001". Typing "-1:30" now gives -90000, and "1:30:05,250" still gives 5405250 because the comma is still turned into a dot.

Several comments become false and need mending. The class comment's example moves to "25:01:01.001" and should state the decimal fraction and sign rules. The `formatDuration` doc example changes to ".001" and gains the negative case. The comment above the remainder should describe a decimal fraction rather than "a plain number". The comment above `milliSec` in `parseDuration` should say the digits are a decimal fraction, with "1:30:05.25" and "1:30:05.250" both giving 5405250. The `parseDuration` doc should mention the leading minus.

For callers, nothing changes in signatures: `INSTANCE`, `setShowDays`, `formatDuration`, `toString` and `fromString` keep their shapes. The text field's `setText(DurationConverter.INSTANCE.formatDuration(newVal))` call will now show the new fraction form, and its `TextFormatter` will parse that form back to the same count. That is the point. The visible difference is that sub-second remainders print differently and negative counts print sanely. Null still formats to "" and parses to 0.

A test should pin down the round trip `fromString(toString(x)) == x` for 0, 1, 999, 1000, 90061001, -1500, -90061001, `Long.MAX_VALUE` and `Long.MIN_VALUE`, with showDays both off and on. For the extremes, the hour count times 3600000 must stay within range. Since the fields come from a valid long, the rebuilt sum equals the original magnitude, except that for `Long.MIN_VALUE` the magnitude itself overflows positive range. The final negation wraps back to the same value, so that case also round-trips.

It should also fix the exact strings. 1 ms gives "00:00:00.001", 250 ms gives "00:00:00.25", 1000 ms gives "00:00:01", and -500 ms gives "-00:00:00.5". On the parse side, "1:00.5" gives 60500, "05.9999" gives 5999, "05.x" gives 5000, "-1:30" gives -90000 and "-" gives 0.

@@ -1,7 +1,9 @@
 /*
- * Converts between a millisecond count and clock text such as "25:01:01.1", for JavaFX controls
+ * Converts between a millisecond count and clock text such as "25:01:01.001", for JavaFX controls
  * that take a StringConverter. formatDuration splits the count into days, hours, minutes and
- * seconds, and parseDuration rebuilds a count from colon-separated fields read right to left. The
+ * seconds, and parseDuration rebuilds a count from colon-separated fields read right to left. Both
+ * directions treat the part after the dot as a decimal fraction of a second and a leading minus
+ * sign as a negative duration, so every count survives a round trip through its text. The
  * showDays flag lives on the instance, so setting it on the shared INSTANCE changes the output for
  * every user of INSTANCE.
  */
@@ -29,14 +31,20 @@
 
     /**
      * Example: 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms, so the output is
-     * "25:01:01.1" without days and "01:01:01:01.1" with days; null gives the empty string.
+     * "25:01:01.001" without days and "01:01:01:01.001" with days; null gives the empty string.
+     * A negative count is written as its magnitude behind a minus sign, so -90061001 ms gives
+     * "-25:01:01.001".
      */
     public final String formatDuration(Long millis) {
         if (millis == null) {
             return "";
         }
 
-        long totalSeconds = millis / 1000;
+        // The fields are built from the magnitude. Dividing before taking the absolute value keeps
+        // Long.MIN_VALUE from overflowing, since its quotient and remainder both fit after Math.abs.
+        boolean negative = millis < 0;
+        long totalSeconds = Math.abs(millis / 1000);
+        long remainMillis = Math.abs(millis % 1000);
         long seconds = totalSeconds % 60;
         long totalMinutes = totalSeconds / 60;
         long minutes = totalMinutes % 60;
@@ -44,9 +52,9 @@
         long hours = totalHours % 24;
         long days = totalHours / 24;
 
-        String prefix = "";
+        String prefix = negative ? "-" : "";
         if (isShowDays()) {
-            prefix = padTwoDigits(days) + ":";
+            prefix += padTwoDigits(days) + ":";
         } else {
             // Without a day field, whole days are folded back into the hour count, so hours may
             // exceed 23.
@@ -58,11 +66,10 @@
                 padTwoDigits(minutes) + ":" +
                 padTwoDigits(seconds);
 
-        // The milliseconds left under a whole second are appended as a plain number and only when
-        // non-zero.
-        long remainMillis = millis - (totalSeconds * 1000);
+        // The milliseconds left under a whole second are appended as a decimal fraction of the
+        // second, and only when non-zero: 1 ms gives ".001", 250 ms gives ".25", 500 ms gives ".5".
         if (remainMillis > 0) {
-            formatted += "." + remainMillis;
+            formatted += "." + formatFraction(remainMillis);
         }
 
         return formatted;
@@ -76,6 +83,24 @@
         }
     }
 
+    /**
+     * Writes a millisecond remainder between 1 and 999 as the digits of a decimal fraction of a
+     * second, padded to thousandths and without trailing zeros.
+     */
+    private static String formatFraction(long millis) {
+        String digits = String.valueOf(millis);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        return digits.substring(0, end);
+    }
+
     private static long parseLongOrZero(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0L;
@@ -97,8 +122,34 @@
     }
 
     /**
-     * Fields are read from the right: seconds with an optional fraction, then minutes, hours and
-     * days; absent or unparsable fields count as zero, and null gives 0 rather than null.
+     * Reads the digits after the decimal mark as a fraction of a second: "5" is 500 ms, "25" is
+     * 250 ms and "001" is 1 ms. Digits beyond the third are below a millisecond and are cut off
+     * rather than rounded; anything that is not a plain run of digits counts as zero.
+     */
+    private static long parseFractionMillis(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return 0L;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+
+        String millisDigits = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millisDigits.length() < 3) {
+            millisDigits += "0";
+        }
+
+        return parseLongOrZero(millisDigits);
+    }
+
+    /**
+     * Fields are read from the right: seconds with an optional decimal fraction, then minutes,
+     * hours and days; absent or unparsable fields count as zero, and null gives 0 rather than
+     * null. A leading minus sign negates the whole duration.
      */
     private static Long parseDuration(String text) {
         if (text == null) {
@@ -111,6 +162,13 @@
                 .replace(" ", "")
                 .replace(",", ".");
 
+        // A leading minus sign applies to the duration as a whole, so "-1:30" is minus ninety
+        // seconds rather than minus one minute plus thirty seconds.
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+
         String[] parts = text.split(":");
         // split drops trailing empty strings, so only input made entirely of colons reaches this
         // branch.
@@ -123,20 +181,22 @@
         String secString = parts[index--];
         String[] secondParts = secString.split("\\.");
 
-        // The digits after the dot are read as a whole number of milliseconds: "1:30:05.250" gives
-        // 3600000 + 1800000 + 5000 + 250 = 5405250.
-        long milliSec = partOrZero(secondParts, 1);
+        // The digits after the dot are read as a decimal fraction of a second: "1:30:05.25" and
+        // "1:30:05.250" both give 3600000 + 1800000 + 5000 + 250 = 5405250.
+        long milliSec = secondParts.length > 1 ? parseFractionMillis(secondParts[1]) : 0L;
         long sec = partOrZero(secondParts, 0);
 
         long min = partOrZero(parts, index--);
         long hour = partOrZero(parts, index--);
         long day = partOrZero(parts, index);
 
-        return (day * 24 * 60 * 60 * 1000) +
+        long total = (day * 24 * 60 * 60 * 1000) +
                 (hour * 60 * 60 * 1000) +
                 (min * 60 * 1000) +
                 (sec * 1000) +
                 milliSec;
+
+        return negative ? -total : total;
     }
 
     @Override
